On the dialysis adequacy date screen, when an answer arrives without any result entry, the result text still shows the value from the previous answer, next to the new Kt/V rows. The text should always belong to the latest answer, because an outdated adequacy value can mislead a clinician.

showSuccessData treats its two outputs differently. The rows from getKt_v go to mResultAdapter on every call, but tvResult is written only when getResult is neither null nor empty. With no entry, nothing touches the view, so it keeps whatever it held before. The callback can run more than once on the same activity instance, probably when the presenter loads another date or reloads after a save; the presenter still has to be checked for exactly when that happens. From the second answer on, the rows and the text can describe different data.

Suppose the first answer has a first entry with value "1.8" and the second has an empty result list. Today the text reads "1.8" after the first answer and still "1.8" after the second, while the list already holds the second answer's rows. With the new lines the second answer returns the text to what the layout gave it. If the second answer has an entry with value "2.1", both versions show "2.1".

The short fix would be to set an empty string when there is no entry. I prefer not to, because the layout may define its own text for tvResult, and a first answer without an entry leaves that text in place today. Blanking it would change a case that isn't wrong. So I read the text once, right after tvResult is bound and before any answer can overwrite it, and fall back to that. If the layout defines no text, the fallback is simply empty.

An entry whose getValue is null still reaches setText as null, as it does now, so I leave that case alone. The comment in showSuccessData says a null or empty list leaves tvResult unchanged, which stops being true and has to be reworded. A test should deliver an answer with a value, then one with an empty list and one with a null list, and expect the initial text each time. It should also check that an empty first answer keeps the initial text.

@@ -45,6 +45,10 @@
     private MatchBean intentMatchBean;
     private String item_id;
     private TextView tvResult;
+    /**
+     * Text the layout gives tvResult; shown again when an answer carries no result entry.
+     */
+    private CharSequence defaultResultText;
     private NestedScrollView scrollView;
     private RecyclerView rvTable;
     private RecyclerView rvContent;
@@ -83,6 +87,7 @@
         scrollView = findViewById(R.id.scroll_view);
         rvTable = findViewById(R.id.rv_table);
         tvResult = findViewById(R.id.tv_result);
+        defaultResultText = tvResult.getText();
 
         //保存
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -126,13 +131,15 @@
     @Override
     public void showSuccessData(AdequacyBean result) {
         // The getKt_v rows go to the result list; only the first entry of getResult is shown, and
-        // a null or empty list leaves tvResult unchanged.
+        // a null or empty list puts the layout's own text back, so that the value of an earlier
+        // answer does not stay beside the new rows.
         mResultAdapter.setList(result.getKt_v());
+        CharSequence resultText = defaultResultText;
         if (result.getResult() != null && result.getResult().size() > 0) {
             AdequacyBean.ResultBean resultBean = result.getResult().get(0);
-            String value = resultBean.getValue();
-            tvResult.setText(value);
+            resultText = resultBean.getValue();
         }
+        tvResult.setText(resultText);
     }
 
     @Override
